A Flutter page opened through this activity only learns its URL. Parameters that callers supply in the `url_param` extra are ignored when the page is created, so the page opens without them.

Pages should receive those parameters as encoded query parameters on the URL they are created with, in a stable order. Lists and maps should arrive as JSON. Null or unconvertible values are left out, and a parameter already in the URL keeps its value there. A URL that cannot hold a query is used as is, with a logged warning. `getContainerUrl()` and launches without parameters must behave as today.

The activity declares `EXTRA_URL_PARAM` with the value "url_param", and the comment on it says it is the key for a parameter map that the intent builder stores. The builder does its half: it puts the URL under `EXTRA_URL` and the map under `EXTRA_URL_PARAM` in the same intent. What counts is whether anything on this side picks the map up when the page is created.

In `createFlutterView` it is not picked up. The call to `createFlutterViewWrapper` gets the activity, `getContainerUrl()`, the result callback and `true`. `getContainerUrl` looks at `EXTRA_URL` only and falls back to an empty string. So the map travels with the intent and then stops there, although the class comment already lists URL parameters among the things taken from the launch extras.

There is one way this could be less broken than it looks: the wrapper receives the activity, so it could in principle read the intent itself. I think that is unlikely, because the URL is handed over explicitly, but it should be checked in `FlutterManager` before this goes in, since otherwise a page would get the same values by two routes.

The cleanest-looking solution would be to pass the map as another argument to `createFlutterViewWrapper`. The only form of that call I can rely on here is the one with four arguments, and inventing a fifth would mean changing another class. The URL is what already reaches the page, and a query string is the ordinary place for URL parameters, so joining the two fits the existing call without touching anything else.

I do not want to do the joining inside `getContainerUrl`. It is public, and the existing test asserts that it returns exactly the URL that was passed in. Other code may also use it as an identifier for the page. So it keeps returning the raw extra, and a separate protected method, `getPageUrl`, produces the combined form that only `createFlutterView` uses. The comment on `getContainerUrl` has to say that the parameters are not part of its result.

Take a launch with the URL "app/detail" and a map holding id 7 and title "a b". At present the wrapper is created with "app/detail" and neither value gets through. With the change it is created with "app/detail?id=7&title=a%20b". The encoding matters: a title containing an ampersand or an equals sign would otherwise split into bogus parameters, so I let `Uri.Builder.appendQueryParameter` do it and do not concatenate strings by hand.

A second input covers a URL that already has a query and a fragment: "app/detail?id=1#top" with id 2 and tags as a list of 1 and 2. Today the page gets that URL untouched. Afterwards it gets "app/detail?id=1&tags=%5B1%2C2%5D#top". The builder puts the new parameter after the existing query and before the fragment. For a page that does its routing inside the fragment, the parameters therefore sit ahead of the hash, which is the standard position.

The clash on id needs a rule. Appending a second id would leave the outcome to whichever parser the page uses, and replacing the first would change a value the page receives today. Keeping the value written in the URL is the conservative choice: a launch that already works with its own query keeps those values, and the map only fills in what is absent. `getQueryParameterNames` gives me the names to compare with.

The map holds objects, so values need a text form. Strings, numbers and booleans are simple, but calling `toString` on a nested map gives Java's own notation, which a page cannot reasonably parse. `JSONObject.wrap` from the platform handles all of these: plain values come back as themselves, collections and maps become JSON, and something it cannot represent gives null. A null value in the map, or one that cannot be converted, is left out, because the literal text "null" would look like real data to the page.

The stored map is a `HashMap`, so its iteration order is no promise. If the order leaked into the URL, two equal launches could in theory build different strings, which is awkward for tests and for anything that keys on the URL. Copying the entries into a `TreeMap` sorts them by name and settles that. The copy also skips keys that are not strings, which the sorted map could not compare, and it tolerates an extra that is missing or of another type by returning an empty map.

Some URLs cannot take a query at all. `Uri` treats something like "mailto:a" as opaque, asking it for query names throws, and appending a parameter through the builder discards the scheme-specific part. For that case I return the URL as it was passed and log a warning, so the page still opens as it does now. An empty or null URL is returned early for the same reason: a lone query string would not name a page, and today's value should go through unchanged.

With no usable parameters, `getPageUrl` also returns early with the very string from `getContainerUrl`, so launches that never set the extra hand the wrapper the same value as before. That makes the behaviour change opt-in by data: only callers that already pass a non-empty map see a different URL. Such a caller might have been duplicating the values in the URL by hand, and the clash rule covers that without repeating them.

The new methods follow the dispatch check at the top, as `createFlutterView` does with "4". They need identifiers of their own, and I use "19", "20" and "21"; these have to be free, which is worth confirming against the rest of the class. `getContainerUrlParams` and `getPageUrl` are protected because the launch helper accepts subclasses of this activity, and a subclass may want to adjust either. The value conversion is a private detail.

Tests should pin the two examples above, plus a launch without the extra and one with an empty map, both giving the plain URL. One case should check that `getContainerUrl` still returns the raw URL when parameters are present, one that a null value is omitted, and one that an opaque URL comes back untouched. These can ask `getPageUrl` directly from the same package, so they need no inspection of the wrapper.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Flutter page in an AppCompat activity, taking the page URL, URL parameters and
- * background mode from launch-intent extras. onCreate applies the manifest's normal theme, sets up
+ * background mode from launch-intent extras. The URL parameters reach the page as query parameters
+ * of the URL it is created with. onCreate applies the manifest's normal theme, sets up
  * transparency when asked, creates the Flutter view wrapper through FlutterManager and makes it
  * the content. Later lifecycle events, back presses and activity results are forwarded to that
  * wrapper, so they rely on onCreate having run. When the wrapper invokes the callback given to it,
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
@@ -35,7 +37,13 @@
 import com.alrivik.feature.statusbar.StatusBarManager;
 import com.alrivik.ui.statusbar.StatusBarParam;
 
+import org.json.JSONObject;
+
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class FlutterAppActivity extends AppCompatActivity {
     private static transient ISurgeon $surgeonFlag;
@@ -67,7 +75,8 @@
      */
     public static final String EXTRA_URL = "url";
     /**
-     * Key for the URL parameter map, which IntentBuilder stores as a Serializable HashMap.
+     * Key for the URL parameter map, which IntentBuilder stores as a Serializable HashMap. Its
+     * entries are added to the query of the page URL, see {@link #getPageUrl()}.
      */
     public static final String EXTRA_URL_PARAM = "url_param";
 
@@ -277,7 +286,8 @@
     }
 
     /**
-     * 获取Flutter 渲染的 URL
+     * 获取启动时传入的页面 URL，不包含 {@link #EXTRA_URL_PARAM} 中的参数。
+     * 实际渲染使用的 URL 见 {@link #getPageUrl()}。
      */
     public String getContainerUrl() {
         final ISurgeon surgeon = $surgeonFlag;
@@ -289,6 +299,85 @@
             return getIntent().getStringExtra(EXTRA_URL);
         }
         return "";
+    }
+
+    /**
+     * 获取启动时传入的 URL 参数，按参数名排序；没有参数时返回空 Map。
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    protected Map<String, Object> getContainerUrlParams() {
+        final ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "19")) {
+            return (Map<String, Object>) surgeon.surgeon$dispatch("19", new Object[]{this});
+        }
+        // The sorted copy gives equal launches the same parameter order, which the stored HashMap
+        // does not promise. Entries without a String key or without a value are left out.
+        Map<String, Object> params = new TreeMap<>();
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_URL_PARAM);
+        if (extra instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() != null) {
+                    params.put((String) entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return params;
+    }
+
+    /**
+     * 获取Flutter 渲染的 URL，即页面 URL 加上 URL 参数。
+     * URL 中已有的同名参数保持不变。
+     */
+    protected String getPageUrl() {
+        final ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "20")) {
+            return (String) surgeon.surgeon$dispatch("20", new Object[]{this});
+        }
+        String url = getContainerUrl();
+        Map<String, Object> params = getContainerUrlParams();
+        // Without a page or without parameters there is nothing to join.
+        if (url == null || url.isEmpty() || params.isEmpty()) {
+            return url;
+        }
+
+        Uri uri = Uri.parse(url);
+        // An opaque URI such as "mailto:a" has no query, and appending to it would lose its
+        // scheme-specific part.
+        if (uri.isOpaque()) {
+            Log.w(TAG,
+                    "Page URL cannot carry query parameters. Ignoring the URL parameters.");
+            return url;
+        }
+
+        // A name that the URL already carries is skipped, so the page never sees it twice.
+        Set<String> existingNames = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (existingNames.contains(entry.getKey())) {
+                continue;
+            }
+            String value = toQueryValue(entry.getValue());
+            if (value != null) {
+                builder.appendQueryParameter(entry.getKey(), value);
+            }
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * 将参数值转换为 URL 中的文本，无法转换时返回 null。
+     */
+    @Nullable
+    private String toQueryValue(@NonNull Object value) {
+        final ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "21")) {
+            return (String) surgeon.surgeon$dispatch("21", new Object[]{this, value});
+        }
+        // wrap keeps strings, numbers and booleans as they are, turns collections, arrays and maps
+        // into JSON, and yields null for a type it cannot represent.
+        Object wrapped = JSONObject.wrap(value);
+        return wrapped != null ? wrapped.toString() : null;
     }
 
     /**
@@ -341,10 +430,11 @@
         if (InstrumentAPI.support(surgeon, "4")) {
             return (NewFlutterViewWrapper) surgeon.surgeon$dispatch("4", new Object[]{this});
         }
-        // The URL comes from getContainerUrl, so it is "" without the extra. When the wrapper
-        // invokes the lambda, a non-null parameter map is copied into a HashMap and set as the
-        // result, then the activity finishes with the slide-out animation.
-        return FlutterManager.getInstance().createFlutterViewWrapper(this, getContainerUrl(), cauUrlParam -> {
+        // The URL comes from getPageUrl, so it includes the URL parameters and is "" without the
+        // URL extra. When the wrapper invokes the lambda, a non-null parameter map is copied into
+        // a HashMap and set as the result, then the activity finishes with the slide-out
+        // animation.
+        return FlutterManager.getInstance().createFlutterViewWrapper(this, getPageUrl(), cauUrlParam -> {
             if (cauUrlParam != null) {
                 setBoostResult(getActivity(), new HashMap(cauUrlParam));
             }
